The welcome tutorial forgets where the user was whenever the screen is recreated, for example after a rotation. The image set picked with the language button goes back to the default, the button's label falls back to the layout's text, and the page counter and button states go back to page 0.

The screen should come back on the same page, with the same image set and label, and with Previous, Next and Skip in the right state. Navigation should also never step outside the first and last pages, even when a click reaches a button that is already disabled.

Today every piece of tutorial state lives in plain fields of the activity: mImages holds the chosen image set, mImageCounter holds the page, mTotalImagesCount holds the page count, and the language button's own text records which language was picked last. onCreate sets up the base fields, calls InitializeControls and InitializeEvent, and InitializeEvent calls PopulateWelcomeScreen. That method falls back to mImagesEn when mImages is null, forces mImageCounter to 0, installs a fresh adapter and sets the buttons for page 0. Nothing writes any of this into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android recreates the activity, the new instance starts from the field defaults. mImages is null again, so the English set is chosen even if the user had switched to the Arabic set. The language button probably shows whatever text the layout gives it, because a Button does not keep changed text across recreation by default. mImageCounter is 0, and the buttons are set for page 0. The pager may bring back its own position through its saved state. If it does, the counter only catches up through onPageSelected, and the language choice is still lost. The screen should own its state instead of depending on that.

Take an example with four images. The user presses the language button once, so the label reads "English" and mImages is mImagesAr. They move to page 2, where both navigation buttons are enabled and gray and Skip reads "Skip". After a rotation the current code gives mImages equal to mImagesEn, mImageCounter 0, Previous disabled and silver, Next enabled, and the label taken from the layout. With the new handling, onSaveInstanceState stores page 2, a flag saying the Arabic set is in use, and the label "English". onCreate then rebuilds the screen with mImagesAr, the label "English", mImageCounter 2, both buttons enabled and gray, and Skip reading "Skip".

For the saved values I store three things under fixed keys: the page index, a boolean that is true when mImages is the same array object as mImagesAr, and the label text exactly as it stands. I store the label instead of working it out from the flag. The toggle only ever writes "English" or its fixed string, but before the first toggle the label is whatever the layout holds. Rebuilding it from the flag could show a label the user never saw. Copying the text back keeps the toggle's comparison working exactly as it does now. Comparing references for the flag is safe because the two arrays are distinct objects, even though they list the same drawables.

The restore has to sit between InitializeControls and InitializeEvent. It needs btnLanguageSwitcher to exist before it can set the label, and it has to set mImages and the wanted page before InitializeEvent populates the pager. I give it its own method, RestoreTutorialState. It sets mImageCounter to 0, returns early when there is no Bundle, and otherwise sets mImages, the label and the counter from the saved values. On a fresh start the Bundle is null, so the behaviour is what it is today. The test helpers start WelcomeActivity with a null extra, and those starts should see no difference.

PopulateWelcomeScreen then needs to open on a given page instead of always on 0, so it takes a start page. It clamps the page to the range 0 to mTotalImagesCount - 1, because the image set could in principle be shorter than the saved index. The language toggle keeps passing 0, so switching language still returns to the first page as the field comment says. The call in InitializeEvent passes the counter that RestoreTutorialState left behind. I switch setCurrentItem to no smooth scroll. On page 0 right after setAdapter that changes nothing, and for a restored page it avoids an animated sweep from the first image.

The button logic is the other half of the problem. It currently exists twice: a hand-written page-0 block in PopulateWelcomeScreen and a three-way if/else in onPageSelected. The two copies only agree because the real image sets have more than one entry. On the last page the listener never sets Previous's colour, and on page 0 it never sets Next's colour. Each relies on the page before having left them gray. That is fine when the user arrives by single steps. It is not fine when PopulateWelcomeScreen opens directly on page 3, because then nothing has set those colours. A single-image set would also hit the first branch and enable Previous on page 0. So I move all of it into one UpdateNavigationButtons method. Previous is enabled and gray exactly when the position is above 0. Next is enabled and gray exactly when the position is below mTotalImagesCount - 1. Otherwise each is disabled and silver, and Skip reads "Done" whenever there is no next page. For four images this gives the same enabled states and Skip text on every page as today. The only difference is that colours are now always set explicitly.

Both PopulateWelcomeScreen and onPageSelected call UpdateNavigationButtons. I keep the call in PopulateWelcomeScreen because no page callback can be relied on for that reset. Either the listener is not attached yet, or the pager sees no change of page.

Navigation bounds are the last weak spot. The Next handler guards with mImageCounter < mTotalImagesCount, which its own comment admits passes on every page. On page 3 of 4 a click would push the counter to 4. Only the disabled state of the button stops that, and performClick on a disabled view still runs its listener. The Previous handler has no guard at all. I tighten Next to mImageCounter < mTotalImagesCount - 1 and give Previous a mImageCounter > 0 guard.

NavigatePages also works out the target page first and returns without moving when the target falls outside 0 to mTotalImagesCount - 1, so the counter can never drift away from a real page. I keep its existing mTotalImagesCount >= 0 condition, because the range check already covers an empty set.

The comments have to follow. The class comment now says the state survives recreation and that movement stays within bounds. The mImages comment notes that restored state can set it before the first populate. The onCreate comment explains why the restore sits between the two setup calls. The Next guard's comment describes its new reach. The onPageSelected comment still holds word for word, since four images still give the same page-by-page behaviour.

Edge cases: an empty image set gives hasNext false, so Skip reads "Done", both buttons are disabled, and the clamp puts the counter at 0. A saved page larger than the set is clamped to the last page. A missing label key leaves the layout text in place. If btnLanguageSwitcher was not found, the label is neither saved nor restored. onSaveInstanceState is declared public so that it compiles whether BaseActivity overrides it as protected or public.

A test should recreate the activity after toggling the language and moving to page 2. It should then check the pager's current item, the label text, and which of Previous and Next are enabled. Further tests should check that clicking Next on the last page and Previous on page 0 leaves the current item unchanged, and that a fresh start still opens on page 0 with Previous disabled and Skip reading "Skip".

@@ -2,9 +2,11 @@
  * Shows a tutorial of welcome images in a ViewPager, with Previous, Next, Skip and a language
  * button, and hands over to GenderActivity when the user skips or presses back. onCreate fills the
  * BaseActivity fields, finds the views, then wires their listeners. The pager's position is held
- * in mImageCounter and the page count in mTotalImagesCount. Both are reset by
- * PopulateWelcomeScreen and updated by onPageSelected. The button handlers move the pager, and the
- * page listener then sets which buttons are enabled and what the Skip button reads.
+ * in mImageCounter and the page count in mTotalImagesCount. Both are set by PopulateWelcomeScreen
+ * and updated by onPageSelected. The button handlers move the pager one page at a time within its
+ * bounds, and the page listener then sets which buttons are enabled and what the Skip button
+ * reads. The current page, the chosen image set and the language label are saved with the
+ * instance state, so a recreated screen (after a rotation, for example) comes back as it was.
  */
 package ae.gov.jallanor.tashkhees;
 
@@ -81,7 +83,8 @@
 			R.drawable.welcome_screen_4 };
 
 	/**
-	 * Null until the first PopulateWelcomeScreen call, which falls back to the English set.
+	 * Null until RestoreTutorialState brings back a saved choice or until the first
+	 * PopulateWelcomeScreen call, which falls back to the English set.
 	 */
 	private int[] mImages;
 
@@ -92,6 +95,11 @@
 	 */
 	int mImageCounter = 0;
 	boolean mIsNextPressed = false;
+
+	// Keys under which the tutorial state is kept in the instance state Bundle.
+	private static final String STATE_PAGE = "welcome_page";
+	private static final String STATE_ARABIC_IMAGES = "welcome_arabic_images";
+	private static final String STATE_LANGUAGE_LABEL = "welcome_language_label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,55 @@
 				CommonFunctions.LoadLocalizedResource(this, R.string.app_name));
 
 		// InitializeControls must run first: InitializeEvent only wires the controls it finds
-		// non-null, so with the order swapped no listener would be attached.
+		// non-null, so with the order swapped no listener would be attached. The saved state is
+		// restored between the two, once the language button exists and before the pager is
+		// populated.
 		InitializeControls();
 
+		RestoreTutorialState(savedInstanceState);
+
 		InitializeEvent();
 
+	}
+
+	/**
+	 * Keeps the current page, whether the Arabic image set is selected and the language button's
+	 * label, so that RestoreTutorialState can rebuild the same screen after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, mImageCounter);
+		outState.putBoolean(STATE_ARABIC_IMAGES, mImages == mImagesAr);
+		if (btnLanguageSwitcher != null) {
+			outState.putString(STATE_LANGUAGE_LABEL, btnLanguageSwitcher
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the page, the image set and the language label saved by onSaveInstanceState.
+	 * With no saved state (a fresh start) the defaults stay: the English set is chosen later by
+	 * PopulateWelcomeScreen, the label keeps the layout's text and the tutorial opens on page 0.
+	 */
+	private void RestoreTutorialState(Bundle savedInstanceState) {
+		mImageCounter = 0;
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.getBoolean(STATE_ARABIC_IMAGES, false))
+			mImages = mImagesAr;
+		else
+			mImages = mImagesEn;
+
+		String languageLabel = savedInstanceState
+				.getString(STATE_LANGUAGE_LABEL);
+		if (btnLanguageSwitcher != null && languageLabel != null)
+			btnLanguageSwitcher.setText(languageLabel);
+
+		// PopulateWelcomeScreen clamps this to the pages of the selected set.
+		mImageCounter = savedInstanceState.getInt(STATE_PAGE, 0);
 	}
 
 	/**
@@ -141,7 +193,7 @@
 					mImages = mImagesEn;
 				}
 				// Rebuilds the pager with the chosen images and goes back to page 0.
-				PopulateWelcomeScreen();
+				PopulateWelcomeScreen(0);
 			}
 		}
 	}
@@ -151,8 +203,11 @@
 			btnPrevious.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIsNextPressed = false;
-					NavigatePages(mIsNextPressed);
+					// Page 0 has no previous page, so a click there does nothing.
+					if (mImageCounter > 0) {
+						mIsNextPressed = false;
+						NavigatePages(mIsNextPressed);
+					}
 				}
 			});
 		}
@@ -161,9 +216,9 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With 4 images, the counter can be 0 to 3, so this guard passes on every
-					// page.
-					if (mImageCounter < mTotalImagesCount) {
+					// With 4 images, the counter can be 0 to 3, so this guard passes on pages
+					// 0 to 2 and a click on the last page does nothing.
+					if (mImageCounter < mTotalImagesCount - 1) {
 						mIsNextPressed = true;
 						NavigatePages(mIsNextPressed);
 					}
@@ -194,7 +249,8 @@
 
 		// The adapter is set before the page listener is attached.
 		if (vpWelcomeTutorial != null) {
-			PopulateWelcomeScreen();
+			// Opens on the page brought back by RestoreTutorialState, or on page 0.
+			PopulateWelcomeScreen(mImageCounter);
 
 			vpWelcomeTutorial
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,28 +261,7 @@
 							// With 4 images the last index is 3: page 3 disables Next and makes
 							// Skip read "Done", page 0 disables Previous, and pages 1 and 2 enable
 							// both buttons.
-							if (mImageCounter >= (mTotalImagesCount - 1)) {
-								btnNext.setTextColor(getResources().getColor(
-										R.color.silver));
-								btnNext.setEnabled(false);
-								btnPrevious.setEnabled(true);
-								btnSkip.setText("Done");
-
-							} else if (mImageCounter == 0) {
-								btnPrevious.setTextColor(getResources()
-										.getColor(R.color.silver));
-								btnPrevious.setEnabled(false);
-								btnNext.setEnabled(true);
-								btnSkip.setText("Skip");
-							} else {
-								btnNext.setTextColor(getResources().getColor(
-										R.color.gray));
-								btnPrevious.setTextColor(getResources()
-										.getColor(R.color.gray));
-								btnNext.setEnabled(true);
-								btnPrevious.setEnabled(true);
-								btnSkip.setText("Skip");
-							}
+							UpdateNavigationButtons(mImageCounter);
 
 						}
 
@@ -244,40 +279,62 @@
 
 	/**
 	 * Steps the counter by one in the chosen direction and scrolls the pager to it with animation;
-	 * the resulting onPageSelected call then sets the button states.
+	 * the resulting onPageSelected call then sets the button states. A step that would leave the
+	 * range 0 to mTotalImagesCount - 1 is ignored and the counter stays where it is.
 	 */
 	private void NavigatePages(boolean isNextPressed) {
 		if (vpWelcomeTutorial != null && mTotalImagesCount >= 0) {
-			if (isNextPressed)
-				mImageCounter++;
-			else
-				mImageCounter--;
+			int targetPage = isNextPressed ? mImageCounter + 1
+					: mImageCounter - 1;
+			if (targetPage < 0 || targetPage >= mTotalImagesCount)
+				return;
+			mImageCounter = targetPage;
 			vpWelcomeTutorial.setCurrentItem(mImageCounter, true);
 		}
 	}
 
 	/**
-	 * Expects the pager and the three navigation buttons to have been found, because it uses them
-	 * without null checks.
-	 */
-	private void PopulateWelcomeScreen() {
+	 * Rebuilds the pager with the selected image set and shows startPage, clamped to the pages
+	 * that exist. Expects the pager and the three navigation buttons to have been found, because
+	 * it uses them without null checks.
+	 */
+	private void PopulateWelcomeScreen(int startPage) {
 		if (mImages == null)
 			mImages = mImagesEn;
 
 		// The page count comes from whichever image array is selected.
 		mTotalImagesCount = mImages.length;
-		mImageCounter = 0;
+		if (startPage >= mTotalImagesCount)
+			startPage = mTotalImagesCount - 1;
+		if (startPage < 0)
+			startPage = 0;
+		mImageCounter = startPage;
 
 		WelcomeTutorialAdapter welcomeTutorialAdapter = new WelcomeTutorialAdapter(
 				this, mImages);
 		vpWelcomeTutorial.setAdapter(welcomeTutorialAdapter);
-		vpWelcomeTutorial.setCurrentItem(mImageCounter, true);
-		// The pager gives no page callback for this reset, so the buttons are set for page 0 here.
-		btnNext.setTextColor(getResources().getColor(R.color.gray));
-		btnNext.setEnabled(true);
-		btnPrevious.setTextColor(getResources().getColor(R.color.silver));
-		btnPrevious.setEnabled(false);
-		btnSkip.setText("Skip");
+		vpWelcomeTutorial.setCurrentItem(mImageCounter, false);
+		// No page callback can be relied on for this reset, so the buttons are set here.
+		UpdateNavigationButtons(mImageCounter);
+	}
+
+	/**
+	 * Sets the navigation buttons for the given page: Previous is enabled and gray on every page
+	 * after the first, Next on every page before the last, and a disabled button turns silver.
+	 * Skip reads "Done" on the last page and "Skip" elsewhere. A set with a single page is both
+	 * first and last, so both buttons are disabled there.
+	 */
+	private void UpdateNavigationButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < (mTotalImagesCount - 1);
+
+		btnPrevious.setTextColor(getResources().getColor(
+				hasPrevious ? R.color.gray : R.color.silver));
+		btnPrevious.setEnabled(hasPrevious);
+		btnNext.setTextColor(getResources().getColor(
+				hasNext ? R.color.gray : R.color.silver));
+		btnNext.setEnabled(hasNext);
+		btnSkip.setText(hasNext ? "Skip" : "Done");
 	}
 
 	/**
